The autofill focus bridge only talks to the autofill manager when focus moves, and its entered and exited calls are not paired. A focusable node that is missing from the layout tracker, or has status -4, gets no entered call but still gets an exited call when it loses focus. If the focused node moves, or leaves the tracker while it keeps focus, the manager is never told, so autofill UI stays anchored to stale bounds. Exited should only follow a real entered call, and a layout pass should be able to re-report or end the focused node.

Today onFocusChanged handles the two sides of a focus change on their own. For the previous target it resolves the layout node, checks that the focus node passes Deferreds.isFocusable, and calls notifyViewExited with the node id. For the current target it does the same check, then also requires the node to be in tracker.nodes with a status other than -4, and only then decodes the packed corners and calls notifyViewEntered. The exit side never asks whether an entered call was ever sent, so the two calls are not symmetric.

Take a focusable node with id 7 whose tracked entry has status -4. When it gains focus, the tracker check fails and nothing is sent. When it loses focus, the previous branch sees a focusable node and sends notifyViewExited(view, 7). The manager receives an exit for a virtual view it never entered. The same happens for a node that is focusable but absent from tracker.nodes.

The second gap is that bounds are read only once, at the moment of focus. Suppose node 7 is entered with topLeft (10L << 32) | 20 and bottomRight (110L << 32) | 70, so Rect(10, 20, 110, 70) is sent. A later layout pass moves it so topLeft becomes (10L << 32) | 40 and bottomRight (110L << 32) | 90. Nothing in the class reacts, so the manager keeps Rect(10, 20, 110, 70). If the node is dropped from the tracker while still focused, no exited call is ever sent for it. The class already has a bounds field that is filled with new Rect() and never used, which looks like it was meant for exactly this.

My plan is to remember which node id got the last entered call, with a flag so that any int is a valid id and no sentinel value has to be invented. The exit branch then fires only when the flag is set and the previous target resolves to that same id, and it clears the flag. A node skipped on entry therefore never produces an exit. I drop the isFocusable check on the exit side on purpose: if a node was entered and has since stopped being focusable, it still has to be exited, and matching on the remembered id is the stronger condition anyway.

The tracker lookup and corner decoding move into one private helper that fills a Rect and returns false when the node is missing or has status -4. Both the focus path and the new refresh path need exactly that logic, and having one copy keeps the packing comments in one place. The focus path still allocates a fresh Rect for notifyViewEntered, because the manager may hold on to the object. The bounds field becomes a copy of the last reported rectangle and is only ever written with set.

The new public refreshFocusedBounds is for whoever drives layout to call after a pass. If nothing is entered it does nothing. If the entered node no longer reads back, because it is missing or has status -4, it sends notifyViewExited for that id and clears the flag. If it reads back with a rectangle that differs from the stored one, it sends notifyViewEntered again with the new rectangle, which is how the manager learns of moved bounds, and stores it. With the example above the refresh sends Rect(10, 40, 110, 90). A second refresh with no movement sends nothing, because Rect.equals matches.

I considered leaving the exit side keyed only on the previous target and just adding refresh. That would still send the unpaired exit for node 7, and refresh could not tell whether an entered call was outstanding. I also considered exiting the remembered id on any focus change, whatever previous is. I keep the id match instead so that a stray focus event on an unrelated node cannot end the current session early.

There are edge cases. If current enters a new node while an older one is still recorded and previous did not resolve to it, the record is overwritten without an exit. That only happens if focus events skip a step, and I accept it rather than guess at an ordering. Focus moving from an entered node to a node with status -4 now gives one exit and no entry, which is the consistent outcome. The constructor, the AutofillId requirement and the packing format are untouched.

A test should pin down four things. There is no exit for a focusable node that was skipped on entry. There is exactly one exit after a real entry. refreshFocusedBounds re-sends entered only when the decoded rectangle changes. And refresh sends an exit and then stays silent once the entered node disappears from tracker.nodes or takes status -4.

@@ -3,7 +3,9 @@
  * notifications keyed by a layout node id. The constructor marks the view important for autofill
  * and requires a non-null AutofillId. On losing focus only the node id is reported. On gaining
  * focus the node must also be present in the Layout2 tracker and not have status -4. The tracker's
- * packed corner array then supplies the bounds sent with the entered call.
+ * packed corner array then supplies the bounds sent with the entered call. An exited call is only
+ * sent for the node that got the last entered call. refreshFocusedBounds re-sends the entered call
+ * when that node has moved, and sends exited when it has left the tracker or now has status -4.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
     public final AndroidViewsHost view;
     public final Layout2 tracker;
     public final String packageName;
+    // Bounds sent with the last entered call; only meaningful while hasEntered is true.
     public final Rect bounds;
     public final AutofillId autofillId;
     public boolean visibilityTracked;
     public final EventQueue eventQueue;
+    // Node id of the last entered call; only meaningful while hasEntered is true.
+    private int enteredId;
+    private boolean hasEntered;
 
     public AutofillTracker(final RDNBuilder owner, final FocusStateHolder focusStateHolder, final AndroidViewsHost view, final Layout2 tracker, final String packageName) {
         this.owner = owner;
@@ -45,44 +51,75 @@
     public final void onFocusChanged(final FocusTarget previous, final FocusTarget current) {
         final AndroidViewsHost view = this.view;
         final RDNBuilder owner = this.owner;
-        if (previous != null) {
+        if (previous != null && this.hasEntered) {
             final UiNode node = NodeUtils.getLayoutNode(previous);
+            // Exited is only sent for the node that got the last entered call, so a node that was
+            // skipped on entry (untracked or status -4) never gets an unpaired exited call.
+            if (node != null && node.id == this.enteredId) {
+                owner.getManager().notifyViewExited(view, node.id);
+                this.hasEntered = false;
+            }
+        }
+        if (current != null) {
+            final UiNode node = NodeUtils.getLayoutNode(current);
             if (node != null) {
                 final FocusNode focusNode = node.getFocusNode();
                 // Only nodes whose focus node passes Deferreds.isFocusable are reported; a focus
                 // change on any other node sends nothing.
                 if (focusNode != null && Deferreds.isFocusable(focusNode)) {
                     final int id = node.id;
-                    owner.getManager().notifyViewExited(view, id);
-                }
-            }
-        }
-        if (current != null) {
-            final UiNode node = NodeUtils.getLayoutNode(current);
-            if (node != null) {
-                final FocusNode focusNode = node.getFocusNode();
-                if (focusNode != null && Deferreds.isFocusable(focusNode)) {
-                    final int id = node.id;
-                    final Layout2 tracker = this.tracker;
-                    final UiNode trackedNode = (UiNode) tracker.nodes.get(id);
+                    final Rect rect = new Rect();
                     // A node missing from tracker.nodes, or one with status -4, gets no entered
                     // call.
-                    if (trackedNode != null && trackedNode.status != -4) {
-                        final BoundsStore store = tracker.bounds;
-                        // indexOf gives the slot of the first corner; index holds top-left and
-                        // index + 1 holds bottom-right.
-                        final int index = tracker.indexOf(trackedNode);
-                        // Each corner is packed as x in the high and y in the low 32 bits
-                        final long[] packed = (long[]) store.values;
-                        final long topLeft = packed[index];
-                        final long bottomRight = packed[index + 1];
-                        // Example: topLeft (10L << 32) | 20 and bottomRight (110L << 32) | 70 give
-                        // Rect(10, 20, 110, 70); the int cast keeps the low 32 bits as y.
-                        final Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+                    if (readBounds(id, rect)) {
                         owner.getManager().notifyViewEntered(view, id, rect);
+                        this.enteredId = id;
+                        this.hasEntered = true;
+                        this.bounds.set(rect);
                     }
                 }
             }
         }
     }
+
+    // Called after a layout pass: re-sends the entered call when the node that last got one has
+    // moved, and sends exited when it has left the tracker or now has status -4.
+    public final void refreshFocusedBounds() {
+        if (!this.hasEntered) {
+            return;
+        }
+        final int id = this.enteredId;
+        final Rect rect = new Rect();
+        if (!readBounds(id, rect)) {
+            this.owner.getManager().notifyViewExited(this.view, id);
+            this.hasEntered = false;
+            return;
+        }
+        if (!rect.equals(this.bounds)) {
+            this.owner.getManager().notifyViewEntered(this.view, id, rect);
+            this.bounds.set(rect);
+        }
+    }
+
+    // Fills out with the tracked bounds of node id and returns true, or returns false when the
+    // node is missing from tracker.nodes or has status -4.
+    private boolean readBounds(final int id, final Rect out) {
+        final Layout2 tracker = this.tracker;
+        final UiNode trackedNode = (UiNode) tracker.nodes.get(id);
+        if (trackedNode == null || trackedNode.status == -4) {
+            return false;
+        }
+        final BoundsStore store = tracker.bounds;
+        // indexOf gives the slot of the first corner; index holds top-left and
+        // index + 1 holds bottom-right.
+        final int index = tracker.indexOf(trackedNode);
+        // Each corner is packed as x in the high and y in the low 32 bits
+        final long[] packed = (long[]) store.values;
+        final long topLeft = packed[index];
+        final long bottomRight = packed[index + 1];
+        // Example: topLeft (10L << 32) | 20 and bottomRight (110L << 32) | 70 give
+        // Rect(10, 20, 110, 70); the int cast keeps the low 32 bits as y.
+        out.set((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+        return true;
+    }
 }
